The server ignores the locale in the credentials it is given. Every object it makes is initialised with the process-wide default locale, so an object created for a French-speaking user in a client running under an English default still reports in English. The server is constructed inside client components and applications that may serve users whose language differs from the machine's.

Objects made for credentials should use the locale those credentials name. Objects made on an existing session, and credentials that name no locale, should fall back to a locale the embedding application can set on the server. Without such a setting, behaviour stays as it is today.

Today all three places that initialise a servant pass `Locale.getDefault()`. `getObjectForCreate` calls `impl.initCreating(Locale.getDefault(), session)`. The shared `forCreate` and `getExistingSessObject` call `initCreating` and `initExisting` the same way. `VxxTargetCredentials` carries a `strLocale`, and `getManagedSession` copies it through when it rebuilds the credentials with the decrypted password. So the client's locale reaches this server, but nothing here uses it for the objects. The cause is simply that the locale argument is hard-wired.

The server is created directly by client components and applications. In those embedded settings the JVM default locale belongs to the machine, not to the user of a particular object. An application that knows its user's language has no way to tell the server, short of changing the JVM-wide default, which would affect everything else in the process.

I will make two additions. First, a server-wide object locale, held in a volatile field. It can be set and read through `setObjectLocale` and `getObjectLocale`. Null, the initial value, means "the JVM default at the moment the object is made", so an untouched server behaves exactly as now. I deliberately avoid `getLocale` and `setLocale` as names, because the superclass or the interface probably already has members named that way. Second, `getObjectForCreate` derives its locale from the credentials through a private `localeOf`. Only that method has credentials at hand. `getSessObjectForCreate` and `getExistingSessObject` receive a session, and I would rather not guess whether `VdbCORBASession` exposes a locale. Those two take the server-wide object locale instead.

I considered parsing with `Locale.forLanguageTag` after swapping underscores for hyphens. Tags like `no_NO_NY` carry variants that are not valid BCP 47 subtags, and those would silently vanish. A plain split on underscore or hyphen into at most three parts, fed to the three-argument `Locale` constructor, keeps what the client wrote. It also accepts both the `fr_FR` and `fr-FR` spellings.

Some example inputs:
- With `strLocale` set to "fr_FR" and a JVM default of en_US, the present code initialises the object with en_US. The new code gives `new Locale("fr", "FR", "")`.
- With "de" the split yields one part, giving `new Locale("de", "", "")`.
- A null, empty or blank `strLocale` falls back to `getObjectLocale()`. That is `Locale.getDefault()` unless the application has set something.
- An odd value like "_US" gives an empty language and country US, which `Locale` accepts without complaint.

The locale is worked out after `openSession(credentials)` has succeeded, inside the existing try. An unusual locale string therefore cannot leak the session: the `finally` still closes it when no object is handed out. Null credentials would already fail in `openSession` before `localeOf` is reached. The session methods themselves are untouched. Sessions get whatever locale handling `openSession` already does with `strLocale`.

Callers that construct the server with no arguments and never call the new setter see no difference, so existing call sites in the client components and applications compile and behave the same. I add short comments describing the new accessors and which locale each object gets.

A test should cover several cases:
- `getObjectForCreate` with "fr_FR", "fr-FR", "de" and an empty locale string hands the servant fr_FR, fr_FR, de and the default respectively.
- After `setObjectLocale(Locale.JAPAN)`, both `getExistingSessObject` and `getSessObjectForCreate` initialise with ja_JP, and credentials without a locale fall back to ja_JP as well.
- `setObjectLocale(null)` restores the JVM default, and `getObjectLocale` reports it.

@@ -38,8 +38,28 @@
    */
   private final Map m_objects = Collections.synchronizedMap(new IdentityHashMap());
 
+  /** The locale of the objects made by this server; null for the default locale of the JVM. */
+  private volatile Locale m_objectLocale = null;
+
   public VboDBServerFat()
   {
+  }
+
+  /**
+   * Sets the locale of the objects this server makes on sessions, and of those made for
+   * credentials that name no locale; null (the initial setting) stands for the default locale
+   * of the JVM at the time an object is made.
+   */
+  public void setObjectLocale(Locale locale)
+  {
+    m_objectLocale = locale;
+  }
+
+  /** The locale of the objects this server makes on sessions. */
+  public Locale getObjectLocale()
+  {
+    Locale locale = m_objectLocale;
+    return locale != null ? locale : Locale.getDefault();
   }
 
   public String[] _ids()
@@ -148,7 +168,8 @@
     try
     {
       VboObjectImpl impl = makeObject(interfaceName);
-      impl.initCreating(Locale.getDefault(), session);
+      // the object speaks the language of the credentials it was made for
+      impl.initCreating(localeOf(credentials), session);
       impl.setOwnSession(true);
       VboDBObject obj = register(impl);
       handedOut = true;
@@ -174,7 +195,7 @@
            VxxClassNotFoundException, VxxInstantiationException, VxxIllegalAccessException
   {
     VboObjectImpl impl = makeObject(interfaceName);
-    impl.initExisting(Locale.getDefault(), findSession(session), key, initFlags);
+    impl.initExisting(getObjectLocale(), findSession(session), key, initFlags);
     return register(impl);
   }
 
@@ -182,7 +203,7 @@
     throws VboInitFailureException, VxxClassNotFoundException, VxxInstantiationException, VxxIllegalAccessException
   {
     VboObjectImpl impl = makeObject(interfaceName);
-    impl.initCreating(Locale.getDefault(), session);
+    impl.initCreating(getObjectLocale(), session);
     return register(impl);
   }
 
@@ -243,4 +264,18 @@
     else
       object.cleanUp();
   }
+
+  /**
+   * The locale of an object made for the credentials: the locale they name, written
+   * <code>language[_country[_variant]]</code> (a hyphen may stand for an underscore), or the
+   * object locale of this server when they name none.
+   */
+  private Locale localeOf(VxxTargetCredentials credentials)
+  {
+    String name = credentials.strLocale;
+    if (name == null || name.trim().length() == 0)
+      return getObjectLocale();
+    String[] parts = name.trim().split("[_-]", 3);
+    return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+  }
 }
